A filled shichen object can only be read back as a whole list, so every screen that wants the entry for one hour has to loop over `getList()` and compare hours itself. Add a way to fetch the entry for a given hour directly from the object.

The outer class holds its items in `list` and only hands that live list out through `getList`. Each `Item` carries its `hour` as a plain String, set through `setHour` and returned by `getHour`. Nothing in the class answers the question this data exists for: which entry belongs to a given hour. The presenters build the object by creating an `Item` and adding it through `getList().add(...)`. Any reader that needs one hour therefore has to repeat the same loop and the same null handling, and those copies will probably drift apart.

I want the lookup on the outer object, as a method that takes an hour string and returns the first matching `Item`, or null when nothing matches. The comparison itself goes on `Item`, in a small `isHour` check. That keeps the rule about how an hour is matched next to the `hour` field and makes the outer loop trivial. I match with plain `equals` on the stored string and do no parsing or normalising. The class has no idea what format callers use for `hour`, and guessing one would quietly change meaning. Returning null instead of throwing fits the class, which already leaves fields null when they are unset. I also keep `getList` and the list's mutability exactly as they are, because callers depend on adding to the live list.

For edge cases, `isHour` returns false whenever the item's own `hour` is null. Because `this.hour.equals(null)` is false, a null argument never matches either. The loop skips null entries, since callers can add anything to the live list. If two items share an hour, the first in list order wins, which is the order callers added them.

For example, take a list holding an item with hour null followed by an item with hour "5". Today the only option is a hand-written loop. With the new method, `findByHour("5")` returns the second item, `findByHour("7")` returns null, and `findByHour(null)` also returns null instead of matching the unset item. A test should pin down these three cases and the first-match rule for duplicates.

@@ -35,6 +35,19 @@
      */
     public ArrayList<Item> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first Item in list order whose hour equals the given value, or null when there
+     * is none. A null hour never matches.
+     */
+    public Item findByHour(String hour) {
+        for (Item item : list) {
+            if (item != null && item.isHour(hour)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +159,13 @@
             this.hour = hour;
         }
 
+        /**
+         * True only when this Item's hour is set and equals the given value exactly.
+         */
+        public boolean isHour(String hour) {
+            return this.hour != null && this.hour.equals(hour);
+        }
+
         public List<String> getShiyi() {
             return shiyi;
         }
